The core action tests leave state behind and check only one side of several behaviours. A canned native answer keeps replying after its test has ended, and the language test can leave the JVM on a Japanese default locale, so later results can depend on run order. Nothing covers device data when native code supplies no extra fields, an account with an empty phone, a phone that is reported as not bound, or a change from one language to another. Each test should clean up after itself, these cases should be covered, and every existing check should stay.

The weakness starts in `answer`. It registers an `ICallback` with `CallbackManager`, and that object holds the `reply` string for as long as it exists. There is a `@Before` method, `start`, but nothing runs after a test, so nothing withdraws the reply. `CallbackManager` is called like a singleton, so a callback registered in one test is probably still consulted in later tests that run in the same process.

Take the `device_ext` answer as an example. Under the present lines, once `deviceMergesNativeExt` has run, its callback still returns the JSON with `imei` set to `ext-imei` and `gpu` set to `x` whenever it is asked about `device_ext`. A later test that sends `device` and expects no native fields could therefore receive both of them. It would pass or fail depending on which test ran first.

This matters now because I want to add exactly that kind of test. An account with an empty phone also needs a second answer to `db_current_user`, an action that `localAccounts` already answers with the phone `138`. If the older callback is asked first, the new test reads the wrong user. Isolation therefore has to come before coverage.

The obvious fix would be to unregister the callback, but I would have to check whether `CallbackManager` offers that, and under what key. I prefer a solution that rests only on what the test class owns. The replies move into a map called `answers`, keyed by action, and the callback looks its reply up when it is asked. A new `@After` method, `stop`, clears the map. A callback that remains registered then returns null for its own action, which is what it already returns for every other action, so the question falls through as the comment on `answer` describes.

The map belongs to the test instance, and JUnit creates a new instance for each test method. An old callback therefore refers to the old, emptied map and never sees the replies of the test that is running. With the same example, a question about `device_ext` still gets the `ext-imei` JSON during `deviceMergesNativeExt`, and it gets null from that callback once `stop` has run.

The default locale is the second leftover. `languageStoredAndApplied` sends `ja_JP` and checks that `Locale.getDefault()` is `Locale.JAPAN`. It then sends `auto`, but it only checks that `bpDefaultLanguage` is empty, so nothing in the test guarantees that the default locale goes back. Robolectric may set a locale of its own for each of its tests, but a plain JUnit test in the same JVM has no such help. I read the locale at the top of `start`, before `AppHost.start()`, because starting the activity may already apply a language. `stop` sets it back, and it does so even when an assertion fails halfway through.

The language test also proves only one change. An SDK that applied the first tag and ignored every later one would pass the `ja_JP` checks. I add `en_US` after `ja_JP` and expect `en-US` in `bpDefaultLanguage` and `Locale.US` as the default. `en_US` suits this step because the default is `Locale.JAPAN` just before it, so the check cannot pass on an untouched value. I expect the same conversion from underscore to hyphen that `ja_JP` gets, although the SDK side of that is an inference. `auto` stays last, so the test still ends with the stored language cleared.

With a third tag, sending the message and idling the main looper would appear three times in a row. A small helper, `language`, takes the tag, builds the same JSON and idles the looper, which leaves the test as a plain sequence of tags and expectations. The messages for `ja_JP` and `auto` have the same content as today.

For device data, the existing test checks `os`, the two merged fields, and that the synchronous and asynchronous replies agree on `deviceId`. The `os` and `deviceId` checks should hold whether or not native code adds anything, so they move into a helper, `device`, that both device tests call. It returns the data of the asynchronous reply, and `deviceMergesNativeExt` goes on to check `imei` and `gpu` exactly as before.

The new `deviceWithoutNativeExt` registers no answer. I do not assert that `imei` or `gpu` is absent, because the SDK may well collect such fields itself. The test reads them with `optString` and requires only that they differ from `ext-imei` and `x`. That tolerates a missing field or a real value, and it fails if another test's answer leaks in. It also pins down that a missing native answer still produces a reply with `os` and a consistent `deviceId`.

On the account side, the comment in `localAccounts` says that a non-empty phone makes `isMobileLogin` true, and the answer there carries `138`. The opposite case deserves its own test. `localAccountWithoutPhone` answers with the user `u2`, the password `q` and an empty `phone`, then expects `password` to be `q` and `isMobileLogin` to be false. The distinct user name and password show that the user really comes from this answer and not from the one for `u1`.

The events check in `localAccounts` sees `updateBindPhone` only with `true`, so a map with `boundPhone` fixed at true would satisfy it. I keep that check and its ordering comment untouched, because the order of the two events is part of what it proves. After it, I clear `events`, call `updateBindPhone("u1", "139", false)`, and expect exactly one map, with `boundPhone` false. I keep this in the same test because the observers and the user are already set up there.

The only other need is imports for `After`, `assertFalse` and `assertNotEquals`. The new expectations about SDK behaviour, namely the second language tag, the empty phone and the false flag, are inferences from the cases that exist, so the whole class has to be run against the SDK. It is also worth running the tests in different orders, since independence from order is the main gain here.

@@ -19,7 +19,10 @@
 import org.cocos2dx.javascript.AppHost
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,12 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreJobsTest {
     private lateinit var owner: org.cocos2dx.javascript.AppActivity
+    private lateinit var locale: Locale
+
+    /** Replies to the SDK's synchronous questions by action, filled by answer and emptied by stop. */
+    private val answers = mutableMapOf<String, String>()
 
     @Before
     fun start() {
+        // Read first, since starting the activity may already change the default Locale.
+        locale = Locale.getDefault()
         // Used as the lifecycle owner for LiveEventBus observers in localAccounts.
         owner = AppHost.start().get()
         Cocos2dxJavascriptJavaBridge.evaluated.clear()
+    }
+
+    @After
+    fun stop() {
+        // The callbacks of this test are never unregistered; without a reply they return null.
+        answers.clear()
+        Locale.setDefault(locale)
     }
 
     /** 发往脚本的消息：JsBridge.onNative('<json>') 中的 json */
@@ -50,26 +66,45 @@
 
     /**
      * Registers a sync callback that returns reply only for the given action and null for any
-     * other, so other questions fall through.
+     * other, so other questions fall through. After stop it returns null for the given action too.
      */
-    private fun answer(action: String, reply: String) = CallbackManager.registerCallback(object : ICallback {
-        override val name = "native_$action"
-        override fun onScriptSync(params: String) = if (JSONObject(params).getString("action") == action) reply else null
-    })
+    private fun answer(action: String, reply: String) {
+        answers[action] = reply
+        CallbackManager.registerCallback(object : ICallback {
+            override val name = "native_$action"
+            override fun onScriptSync(params: String) =
+                if (JSONObject(params).getString("action") == action) answers[action] else null
+        })
+    }
 
     @Test
     fun deviceMergesNativeExt() {
         // The device action asks natively for device_ext, and the SDK merges the fields it gets
         // back into its own device data.
         answer("device_ext", """{"action":"device_ext","data":{"imei":"ext-imei","gpu":"x"}}""")
+        val data = device()
+        assertEquals("ext-imei", data.getString("imei"))
+        assertEquals("x", data.getString("gpu"))
+    }
+
+    @Test
+    fun deviceWithoutNativeExt() {
+        // Nothing answers device_ext here. The SDK may fill these fields itself, but never with
+        // the values that deviceMergesNativeExt supplies.
+        val data = device()
+        assertNotEquals("ext-imei", data.optString("imei"))
+        assertNotEquals("x", data.optString("gpu"))
+    }
+
+    /** Sends device, checks what must hold with or without native fields, and returns the reply's data. */
+    private fun device(): JSONObject {
         TransitionBridge.sendToNative("""{"action":"device"}""")
         val data = script().single { it.getString("action") == "device" }.getJSONObject("data")
         assertEquals("android", data.getString("os"))
-        assertEquals("ext-imei", data.getString("imei"))
-        assertEquals("x", data.getString("gpu"))
         // The synchronous call must give the same deviceId as the asynchronous reply.
         val sync = JSONObject(TransitionBridge.callNative("""{"action":"device"}""")!!).getJSONObject("data")
         assertEquals(data.getString("deviceId"), sync.getString("deviceId"))
+        return data
     }
 
     @Test
@@ -91,14 +126,22 @@
     @Test
     fun languageStoredAndApplied() {
         // Given "ja_JP", the SDK stores "ja-JP" and sets the default Locale to Locale.JAPAN.
-        TransitionBridge.sendToNative("""{"action":"language","data":{"languageTag":"ja_JP"}}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        language("ja_JP")
         assertEquals("ja-JP", BaseSpUtils.bpDefaultLanguage)
         assertEquals(Locale.JAPAN, Locale.getDefault())
+        // A later tag replaces the earlier one in both places.
+        language("en_US")
+        assertEquals("en-US", BaseSpUtils.bpDefaultLanguage)
+        assertEquals(Locale.US, Locale.getDefault())
         // "auto" clears the stored language.
-        TransitionBridge.sendToNative("""{"action":"language","data":{"languageTag":"auto"}}""")
+        language("auto")
+        assertEquals("", BaseSpUtils.bpDefaultLanguage)
+    }
+
+    /** Sends the language action with the given tag and waits until the main looper has handled it. */
+    private fun language(tag: String) {
+        TransitionBridge.sendToNative("""{"action":"language","data":{"languageTag":"$tag"}}""")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", BaseSpUtils.bpDefaultLanguage)
     }
 
     @Test
@@ -106,6 +149,16 @@
         TransitionBridge.sendToNative("""{"action":"kill"}""")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun localAccountWithoutPhone() {
+        // An empty phone makes isMobileLogin false.
+        answer("db_current_user", """{"userName":"u2","pwd":"q","realLevel":2,"channel":1,"needHeart":false,"phone":""}""")
+        BaseSpUtils.username = "u2"
+        val user = UserManager.queryCurrentUser()!!
+        assertEquals("q", user.password)
+        assertFalse(user.isMobileLogin)
     }
 
     @Test
@@ -129,5 +182,10 @@
         assertEquals(false, BaseSpUtils.isLogin)
         // Order matters: resetLoginState posts true before updateBindPhone posts its map.
         assertEquals(listOf(true, hashMapOf("userName" to "u1", "phone" to "139", "boundPhone" to true)), events)
+        // boundPhone follows the last argument, and no other event comes with it.
+        events.clear()
+        UserManager.updateBindPhone("u1", "139", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(hashMapOf("userName" to "u1", "phone" to "139", "boundPhone" to false)), events)
     }
 }
